Screens crash the app when they change screens while it is in the background. If a screen asks to go back, open another screen on top, or swap a panel after the host's state has been saved, for example from a late network reply, the fragment library throws IllegalStateException. Such a request should not crash. It should take effect, in the order asked, when the user returns and the screen resumes. Requests made in the foreground must behave as today. If the system destroys the host meanwhile, the waiting request may be dropped.

The three navigation helpers all go straight to the fragment manager. changeAddFragment builds an add transaction with a back step and calls commit, goBackFragment calls popBackStack, and changeTargetReplaceNonAddBackFragment builds a replace transaction and calls commit. None of them asks whether the manager is in a position to accept the work. The library refuses both commit and popBackStack with an IllegalStateException once the host's state has been saved, or while the host is stopped, because a change made then would not be part of the saved state.

That moment is easy to reach in this program. MovieCommentFragment and MyElveRelPasswordModifyFragment call goBackFragment, and MovieLoginFragment shows a network error toast, so these screens probably act on replies that arrive some time after a tap. If the user presses Home between the tap and the reply, the callback runs against a stopped host and the helper throws on the main thread. The same would happen with an add asked for by SubmitFragment, if its request comes from a reply too, which I still have to check.

The obvious small alternative is commitAllowingStateLoss in place of commit. I do not want it for two reasons. It only covers the two transactions, since popBackStack has no such variant, so going back would keep crashing. It also alters the screens behind the user's back while the saved state still describes the old ones. Silently ignoring the request when the state is saved is worse still: a user who has sent a comment would return to the comment form as if nothing had been sent.

So I keep the request and carry it out when the screen comes back. The fragment already has the right moment for that, its own onResume, and the base class already overrides it to call the onFragmentResume hook. A host whose state is saved has left the resumed state, so if it survives it must go through resume again before the user can touch the screen. By the time a fragment's onResume runs, its manager accepts transactions again, so a held step can simply go through the ordinary commit or popBackStack.

The decision belongs in one place, runOrHoldStep, which takes the step as a Runnable. It asks isStateSaved, which Fragment already offers and which consults the same manager the helpers use. If the answer is true the step joins heldSteps, otherwise it runs at once. Each helper wraps its existing call and nothing more, so the animations, the container ids, the back stack name and the choice of add or replace stay what they are. I write the steps as anonymous classes, which means the captured parameters become final; that has no effect on callers or on the signatures they compile against.

Take goBackFragment called while the host is stopped. Under the present line popBackStack is invoked immediately and throws. Under the new lines isStateSaved gives true, heldSteps goes from zero entries to one, and the method returns normally. When the user comes back, onResume calls the hook, then runHeldSteps empties the list and invokes popBackStack, which the manager now accepts, and the screen goes away.

The foreground case is the one that must not move. With changeAddFragment(fragment, null) called from a tap on a resumed screen, the present code commits an add into R.id.content_frame with a null back step name. With the change, isStateSaved gives false, the step runs inside the same call, and exactly the same transaction is committed with the same null name. heldSteps stays empty, so a later resume finds nothing to do.

Order matters when more than one request is waiting. A screen might ask to go back and then to add another, and the result depends on which comes first, so the list keeps them as they were asked. runHeldSteps copies the list and clears it before running anything. That way a step which somehow asks for another one cannot disturb the loop, and one that throws cannot be run a second time on the next resume.

Inside onResume I run the held steps after onFragmentResume rather than before. The hook then sets the host's title while the fragment is attached, as the comment there promises. Both commit and popBackStack only queue their work, so the screen does not vanish in the middle of its own onResume. After a held pop the host is told to refresh the screen underneath in the same way as after any other pop, since the class comment says the host calls setOnFragmentResume then.

There is a limit I accept. The held steps live in the instance, and a Runnable cannot be put into saved state. If the system destroys the host before the user returns, the screens are rebuilt from what was saved and the request is lost. That is consistent, because the restored screen is the one the user left, and the comment on the field says so. I also leave alone a helper called on a fragment that is no longer attached: isStateSaved gives false there, and getParentFragmentManager throws as it does now. That is a different mistake, in the caller, and holding the step would never help because such a fragment does not resume.

Apart from the helpers and onResume, only the description at the top of the file needs to change, because it presents them as a plain wrapper around transactions. The subclasses need nothing: they keep calling the same protected methods. The one thing they could notice is that a call made with the state saved now returns normally and acts later, where it used to throw.

A test should pin down both paths. With a host moved to the stopped state, calling goBackFragment must not throw and must leave the back stack entry in place, and after the host resumes and pending transactions are executed the entry must be gone. The same shape applies to the add and to the replace. A second case should queue two steps and check their order, a third should resume twice and check that a held step runs only once, and a last one should confirm that a call on a resumed screen is queued with the manager straight away.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens in the host's content_frame. It forwards resume and back-key events to
  * two abstract hooks, scales layouts to the device, and wraps fragment transactions so that
- * stacked screens can be added and popped. The host drives the hooks through setOnFragmentResume
- * and setOnKeyDownEvent.
+ * stacked screens can be added and popped; a step asked for while the host's state is saved waits
+ * until the screen resumes. The host drives the hooks through setOnFragmentResume and
+ * setOnKeyDownEvent.
  */
 package com.elverel.app.utility;
 
@@ -19,6 +20,9 @@
 import com.elverel.app.R;
 import com.garsalix.Utility.ViewAdjuster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the legacy screens shown in a host's content_frame. A screen opened with
  * changeAddFragment lies over the one below (which stays resumed) and goBackFragment takes it
@@ -26,6 +30,13 @@
  * title again, and passes the back key to setOnKeyDownEvent first.
  */
 public abstract class BaseFragment extends Fragment {
+
+	/**
+	 * Fragment steps asked for while the host's state was saved, in the order asked. They live only
+	 * as long as this instance: if the system destroys the host first, they are dropped and the
+	 * screen comes back as it was saved.
+	 */
+	private final List<Runnable> heldSteps = new ArrayList<>();
 
 	/** Sets the host's title and side button for this screen. */
 	protected abstract void onFragmentResume();
@@ -52,6 +63,29 @@
 		// Runs after super.onResume, so the fragment is already resumed and attached when the hook
 		// sets the host's title.
 		onFragmentResume();
+		runHeldSteps();
+	}
+
+	/** Runs the steps that were held while the host's state was saved, in the order asked. */
+	private void runHeldSteps() {
+		List<Runnable> steps = new ArrayList<>(heldSteps);
+		// Emptied first, so that no step can run again on a later resume.
+		heldSteps.clear();
+		for (Runnable step : steps) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Runs the step now, or holds it for the next onResume when the host's state is already saved,
+	 * because the fragment manager throws on commit and popBackStack then.
+	 */
+	private void runOrHoldStep(Runnable step) {
+		if (isStateSaved()) {
+			heldSteps.add(step);
+		} else {
+			step.run();
+		}
 	}
 
 	/** Scales the layout, drawn for a 640x1136 screen, to this screen (as MainActivity does). */
@@ -74,21 +108,37 @@
 	}
 
 	/** The same, naming the back step (e.g. the new screen's title). */
-	protected void changeAddFragment(Fragment fragment, String backStackName) {
-		// Using add rather than replace keeps the lower screen's view in place beneath, and the
-		// back step lets popBackStack remove only this screen.
-		getParentFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(backStackName).commit();
+	protected void changeAddFragment(final Fragment fragment, final String backStackName) {
+		runOrHoldStep(new Runnable() {
+			@Override
+			public void run() {
+				// Using add rather than replace keeps the lower screen's view in place beneath, and
+				// the back step lets popBackStack remove only this screen.
+				getParentFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(backStackName).commit();
+			}
+		});
 	}
 
 	protected void goBackFragment() {
-		getParentFragmentManager().popBackStack();
+		runOrHoldStep(new Runnable() {
+			@Override
+			public void run() {
+				getParentFragmentManager().popBackStack();
+			}
+		});
 	}
 
 	/** Puts the fragment in the container, in place of the one there, with no back step. */
-	protected void changeTargetReplaceNonAddBackFragment(int containerId, Fragment fragment, int enterAnim, int exitAnim) {
-		// Without addToBackStack, the back key does not bring the replaced fragment back.
-		getParentFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
-				.replace(containerId, fragment).commit();
+	protected void changeTargetReplaceNonAddBackFragment(final int containerId, final Fragment fragment,
+			final int enterAnim, final int exitAnim) {
+		runOrHoldStep(new Runnable() {
+			@Override
+			public void run() {
+				// Without addToBackStack, the back key does not bring the replaced fragment back.
+				getParentFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+						.replace(containerId, fragment).commit();
+			}
+		});
 	}
 
 	/**
